When the help overlay points at a view that is detached, hidden, empty or off the overlay, or when a hint picture lands outside it, the highlight is misplaced or missing and nothing says why. Unknown shape and stroke types are also silently drawn as something else. Please have the overlay write to the Android log which target is affected, what is wrong, and when it comes right again, without flooding the log on repeated draws. Registering a target should be logged too, and a null one should be traceable to its caller. What is drawn must stay the same.

The overlay takes whatever it is given. mindView stores the target in the Minder, puts the Minder in the list and invalidates. Later the draw loop asks for region(m) and adds a shape for it to the hole path. Neither place asks whether the target is in a state that can be highlighted, so a bad target gives a bad picture and no other sign.

The failures are hard to tell apart by looking. A target that is detached, one whose parent is hidden and one that is laid out to nothing can all end in a tiny hole, a hole in an odd place or no hole at all. The person looking at the screen sees a dimmed page with a missing highlight and has to attach a debugger to learn which of these it is.

This matters for the screens that use the overlay. The audio book screen points it at rv_book_list, which by its name is probably a list filled from data, so it may well be empty when the overlay first draws. The recommendation screen points it at v_shelf with shape type 0 and stroke type 1. Both calls are correct and must keep drawing what they draw now.

The check belongs at draw time and not at registration. When mindView runs, the screen is often still being built, so a target without a size is perfectly normal at that moment, and a warning there would be wrong most of the time. In onDraw the region is already computed, and its position relative to the overlay is exactly what decides whether the highlight can be seen. So I call the new check in the first loop, right after region(m), and reuse that rectangle.

Drawing happens often, though, so a plain warning in that loop could repeat for every frame of an animation. I keep the last logged text on the Minder in a field called reported and log only when the text changes. It starts empty, so a healthy target never logs anything at draw time. When a problem goes away, the text becomes empty again and one info line says so, which is useful when a list fills a moment after the overlay appears.

That comparison only works if the text is stable. If it held coordinates, a target that scrolls while off the overlay would produce a new text on each draw and the flood would be back. So the compared text names only the kinds of problem, and the target, the region and the overlay size are appended to the log line afterwards. For the target I rely on the view's own string form, which carries its class, visibility flags, bounds and resource id, so I need no lookup that could fail for a view without an id.

The target checks form a chain. A detached view also counts as not shown, and a view that is gone often has no size, so testing all three independently would report one cause two or three times. I take the first that applies: no window token, then not shown, then zero width or height. I use getWindowToken because it exists on every platform level, whereas the more direct attachment query needs a newer one, and I do not know the lowest level the app supports.

For position I warn only if the rectangle does not touch the overlay at all. A region that sticks out a little is normal, because padding around a view that spans the screen pushes its edges past the border. Take an overlay of 1080 by 1920 and a region of (-8, 200, 1088, 900): it overlaps, so nothing is logged. With a region of (-8, -108, 8, -92) the present lines add a shape that never shows and stay silent. The new lines log a warning that the region lies outside the overlay, with the rectangle and the size 1080x1920 beside it.

Types outside the documented values deserve a word as well. A shape type of 7 falls into the else branch of the hole code and gets a corner radius of 0, so a plain rectangle is cut. A stroke type of 5 gets no path effect, so the outline is solid. I leave both fallbacks alone, since a caller may depend on them, and only say in the log that the value is unknown and what is drawn instead.

The hint bitmap has the same weakness. Its corner is worked out inline in the drawBitmap call from the region, the fractional offset and the pixel offset. With a region starting at left 900 and 180 wide, an extra x of 1 and an offset x of 20, it lands at 900 + 180 + 20 = 1100, which is off an overlay 1080 wide. Today the picture simply does not appear; with the check, the warning says that the bitmap lies outside the overlay.

To test that, I need the same position in two places, and a second copy of the formula could drift from the first. I therefore move it into bitmapRegion, which the check and the draw both use, and the comment with its worked example goes with it. The arithmetic is the same expression in the same order, so a region 100 wide at left 50 with extra x 0.5 and offset x 10 still gives 110. The right and bottom edges are only for the check, and they use the scaled size because the canvas scales a bitmap whose density differs from the screen's.

A null target is a separate case. mindView accepts it today, and the failure probably comes only when region asks the target for its location during a draw, with a stack trace that no longer holds the caller. Rejecting null would change what callers get, so I keep accepting it and log an error with a throwable created on the spot, which records who registered it. For any other target, a debug line gives its position in the list and its two types.

A Minder may be reused for another target. If reported survived that, the new target could have the same problem and the log would stay silent, so mindView clears it. The field has package access like its neighbours, and the public methods keep their signatures.

A test should draw an overlay with a detached target twice and expect one warning, then attach, show and lay out the target inside the overlay and expect one info line. It should pin that a slightly overhanging region logs nothing at draw time, that shape type 7 warns while still drawing a rectangle, and that a null target logs an error on registration. One more assertion should hold the bitmap at x 110 for the example above, because that is the only drawing code that moves.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +38,8 @@
         /** offset as a fraction of the view's width and height */
         PointF bitmapExtraOffset = new PointF();
         View target;
+        /** problems last logged for this target, empty when there were none */
+        String reported = "";
 
         public static Minder newMinder() {
             return new Minder();
@@ -47,6 +51,8 @@
         public Minder setBitmapOffset(PointF offset) { this.bitmapOffset = offset; return this; }
         public Minder setBitmapExtraOffset(PointF offset) { this.bitmapExtraOffset = offset; return this; }
     }
+
+    private static final String TAG = "MindView";
 
     private final List<Minder> minders = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,8 +87,85 @@
 
     public void mindView(View target, Minder minder) {
         minder.target = target;
+        // A reused Minder starts over, so the problems of its new target are logged too.
+        minder.reported = "";
         minders.add(minder);
+        if (target == null) {
+            // Drawing fails later, when the stack no longer shows who passed the null.
+            Log.e(TAG, "Target " + minders.size() + " is null, so drawing will fail",
+                    new Throwable("registered here"));
+        } else {
+            Log.d(TAG, "Target " + minders.size() + " registered: " + target
+                    + ", shape type " + minder.shapeType + ", stroke type " + minder.strokeType);
+        }
         invalidate();
+    }
+
+    /**
+     * Logs what is wrong with a highlight, but only when that differs from what was logged last
+     * for the same Minder, because the view may draw many times a second.
+     */
+    private void report(Minder m, RectF r) {
+        String problems = problems(m, r);
+        if (problems.equals(m.reported)) {
+            return;
+        }
+        m.reported = problems;
+        // Positions stay out of the compared text, or a moving target would log on every draw.
+        String where = " Target " + m.target + ", region " + r.toShortString()
+                + ", overlay " + getWidth() + "x" + getHeight();
+        if (problems.isEmpty()) {
+            Log.i(TAG, "Highlight is in order again." + where);
+        } else {
+            Log.w(TAG, "Highlight may look wrong: " + problems + "." + where);
+        }
+    }
+
+    /**
+     * Names everything that makes a highlight look wrong, or returns an empty text. Of the
+     * target's own states only the first that applies is named, since a detached view is also not
+     * shown and a hidden one often has no size.
+     */
+    private String problems(Minder m, RectF r) {
+        List<String> found = new ArrayList<>();
+        if (m.target.getWindowToken() == null) {
+            found.add("target is not attached to a window");
+        } else if (!m.target.isShown()) {
+            found.add("target or one of its parents is not visible");
+        } else if (m.target.getWidth() == 0 || m.target.getHeight() == 0) {
+            found.add("target has no size");
+        }
+        if (outside(r)) {
+            found.add("region lies outside the overlay");
+        }
+        if (m.shapeType < 0 || m.shapeType > 2) {
+            found.add("shape type " + m.shapeType + " is unknown and drawn as a rectangle");
+        }
+        if (m.strokeType < 0 || m.strokeType > 1) {
+            found.add("stroke type " + m.strokeType + " is unknown and drawn solid");
+        }
+        if (m.bitmap != null && outside(bitmapRegion(m, r))) {
+            found.add("bitmap lies outside the overlay");
+        }
+        return TextUtils.join(", ", found);
+    }
+
+    /** True only if no part of r is on this view; padding may well reach past its edges. */
+    private boolean outside(RectF r) {
+        return !RectF.intersects(r, new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Places the bitmap's top-left at the padded region's corner, moved first by a fraction of the
+     * region's size and then by a pixel offset. Example: a region 100 wide starting at left 50,
+     * with extra x 0.5 and offset x 10, gives x 110.
+     */
+    private RectF bitmapRegion(Minder m, RectF r) {
+        float left = r.left + r.width() * m.bitmapExtraOffset.x + m.bitmapOffset.x;
+        float top = r.top + r.height() * m.bitmapExtraOffset.y + m.bitmapOffset.y;
+        return new RectF(left, top,
+                left + m.bitmap.getScaledWidth(getResources().getDisplayMetrics()),
+                top + m.bitmap.getScaledHeight(getResources().getDisplayMetrics()));
     }
 
     /**
@@ -124,6 +207,7 @@
         hole.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         for (Minder m : minders) {
             RectF r = region(m);
+            report(m, r);
             if (m.shapeType == 2) {
                 hole.addOval(r, Path.Direction.CW);
             } else {
@@ -144,11 +228,8 @@
             paint.setPathEffect(m.strokeType == 1 ? new DashPathEffect(new float[]{12, 8}, 0) : null);
             shape(canvas, r, m.shapeType, paint);
             if (m.bitmap != null) {
-                // Places the bitmap's top-left at the padded region's corner, moved first by a
-                // fraction of the region's size and then by a pixel offset. Example: a region 100
-                // wide starting at left 50, with extra x 0.5 and offset x 10, gives x 110.
-                canvas.drawBitmap(m.bitmap, r.left + r.width() * m.bitmapExtraOffset.x + m.bitmapOffset.x,
-                        r.top + r.height() * m.bitmapExtraOffset.y + m.bitmapOffset.y, null);
+                RectF at = bitmapRegion(m, r);
+                canvas.drawBitmap(m.bitmap, at.left, at.top, null);
             }
         }
     }
